The setup code in CheckBoxSetting is harder to follow than the small job it does. The binding is a mutable late-initialised property although it never changes, scope functions hide which object each call goes to, click handlers accept a view that they ignore, and the settings fallback is chosen by testing the result of a Unit call for null. Please restate this wiring in plain, direct Kotlin, so that the initialisation order and the fallback are obvious to the next reader. Texts, defaults, click behaviour and the chainable listener setters must stay exactly as they are.

The class inflates a layout, wires three click listeners, reads three XML attributes and offers two listener setters. None of that is complicated, yet several idioms make the reader stop and work out what is meant. I want to replace those idioms and leave every observable result alone, so for each one I have to check that the plain form is truly equivalent.

The first is binding. It is a private lateinit var, and its KDoc explains that it must be assigned before any property setter runs, which is why init inflates it before reading attributes. The only assignment is the first statement of init, so neither the mutability nor the late initialisation buys anything. What they cost is a guarantee: if somebody moved an attribute assignment above the inflation, the code would still compile and would then fail at run time with an UninitializedPropertyAccessException.

A val with an initialiser at the declaration removes that gap. Kotlin runs property initialisers and init blocks in textual order, and binding is the first property in the class body, so it is assigned before init starts. The context constructor parameter is available in a property initialiser, and so is this for the parent argument. I considered by lazy, but it would tie inflation to first access and add a delegate for a value that construction always needs. The ordering constraint still exists in the sense that the declaration has to stay first, so the KDoc should say that instead of pointing at init.

Inflation then happens slightly earlier than today, before checkListener and settingListener receive their null initial values. That is harmless, because inflating attaches child views to this and no click listener is registered until init runs. The listeners are still set before the attributes are read, as now. Passing this during construction is not new either, since init already does it.

The second idiom is apply used for wiring. With binding as a val, the inflate(...).apply block has no reason to exist, and the three registrations can name binding directly. The attribute block matters more. Inside apply on the TypedArray, getString and recycle belong to the TypedArray while title, subTitle and drawable belong to the enclosing view, and nothing in the text says so. A local styledAttributes makes the receiver of each read explicit and takes away one level of nesting.

I keep the try/finally with recycle. The shorter candidates are a withStyledAttributes extension from the KTX artifact or use on the TypedArray. The ContextCompat import only proves that the core androidx library is present, not its KTX companion, and TypedArray is AutoCloseable only on newer Android versions, so use would depend on the minimum SDK. Neither assumption is worth saving a few lines. The fallbacks remain "Title", "SubTitle" and R.drawable.btn_check. For example, a row declared with checkBoxSettingTitle set to "Lock" and no subtitle attribute gets "Lock" and "SubTitle" under the present lines, and it gets the same two strings under the new ones.

The third idiom is the unused parameter. toggleChecked, performRowClick and invokeSettingListener each take a View and never read it; the lambdas pass it only because it is there. Dropping it also makes the View import unnecessary. Without the parameter, performRowClick is a single call to binding.leftIcon.performClick(), so I put that call in the container's listener, right under the comment that explains why container clicks go through the left icon. performClick returns a Boolean, but a lambda converted to an OnClickListener discards its last value, so this compiles as it stands.

The fourth is settingListener?.invoke() ?: performClick(). It works because a Kotlin function of type () -> Unit returns the Unit object, which is not null, so the elvis operator falls through only when settingListener itself is null. The reader has to reconstruct that argument, and the line looks as if the fallback depended on what the listener returns. An if/else on a local copy of settingListener states the real condition. The copy is needed because settingListener is a mutable property, which the compiler does not smart cast.

With a settings listener set, a tap on the right icon calls it once and leaves performClick alone, before and after. With settingListener null, the tap calls performClick on the row itself, again before and after. Toggling is equally unaffected: if checked is false, a container click reaches the left icon, toggleChecked sets checked to true, and checkListener receives true exactly once.

Finally, setCheckListener and setSettingListener use an expression-bodied apply whose this. prefix refers to the same object inside the lambda as outside it, and their public return type is left to inference. A block body with a declared CheckBoxSetting return type says what the KDoc promises about chaining. The inferred type is already CheckBoxSetting, so the signatures do not change for Kotlin or Java callers. The rest of the program relies on this type: a binding function named setCustomScheduleSubtitle takes a CheckBoxSetting, and SettingBinding holds one in swLockSchedule. The class name, the properties and both setters therefore keep their names and types.

Tests should pin behaviour and not structure. A view built with null attrs should have the title "Title" and the subtitle "SubTitle". One click on the container and one click on the left icon should each flip checked once and notify the check listener once. A right icon click should call the settings listener when one is set, and otherwise trigger the row's own click listener. Chaining both setters should return the same instance. All of these should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.cysanix.R
@@ -23,10 +22,10 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Must be assigned before any property setter runs, because every setter writes straight into
-     * it; that is why init inflates it before reading attributes.
+     * Must stay the first property of the class, because every property setter writes straight
+     * into it and initialisers run in the order in which they are declared.
      */
-    private lateinit var binding: CheckboxSettingBinding
+    private val binding = CheckboxSettingBinding.inflate(LayoutInflater.from(context), this, true)
     private var checkListener: ((Boolean) -> Unit)? = null
     private var settingListener: (() -> Unit)? = null
 
@@ -56,52 +55,54 @@
         }
 
     init {
-        binding = CheckboxSettingBinding.inflate(LayoutInflater.from(context), this, true).apply {
-            leftIcon.setOnClickListener { toggleChecked(it) }
-            // Container clicks go through the left icon, so both paths flip checked exactly once
-            // and notify the listener the same way.
-            container.setOnClickListener { performRowClick(it) }
-            rightIcon.setOnClickListener { invokeSettingListener(it) }
-        }
+        binding.leftIcon.setOnClickListener { toggleChecked() }
+        // Container clicks go through the left icon, so both paths flip checked exactly once
+        // and notify the listener the same way.
+        binding.container.setOnClickListener { binding.leftIcon.performClick() }
+        binding.rightIcon.setOnClickListener { invokeSettingListener() }
 
-        context.theme.obtainStyledAttributes(
+        val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.CheckBoxSetting,
             0, 0
-        ).apply {
-            try {
-                title = getString(R.styleable.CheckBoxSetting_checkBoxSettingTitle) ?: "Title"
-                subTitle = getString(R.styleable.CheckBoxSetting_checkBoxSettingSubTitle) ?: "SubTitle"
-                drawable = getDrawable(R.styleable.CheckBoxSetting_checkBoxSettingDrawable)
-                    ?: ContextCompat.getDrawable(context, R.drawable.btn_check)
-            } finally {
-                recycle()
-            }
+        )
+        try {
+            title = styledAttributes.getString(R.styleable.CheckBoxSetting_checkBoxSettingTitle)
+                ?: "Title"
+            subTitle = styledAttributes.getString(R.styleable.CheckBoxSetting_checkBoxSettingSubTitle)
+                ?: "SubTitle"
+            drawable = styledAttributes.getDrawable(R.styleable.CheckBoxSetting_checkBoxSettingDrawable)
+                ?: ContextCompat.getDrawable(context, R.drawable.btn_check)
+        } finally {
+            styledAttributes.recycle()
         }
     }
 
-    private fun toggleChecked(view: View) {
+    private fun toggleChecked() {
         checked = !checked
         checkListener?.invoke(checked)
     }
 
-    private fun performRowClick(view: View) {
-        binding.leftIcon.performClick()
-    }
-
-    private fun invokeSettingListener(view: View) {
-        // Without a settings listener the right icon opens what the row's own click listener opens.
-        settingListener?.invoke() ?: performClick()
+    private fun invokeSettingListener() {
+        val listener = settingListener
+        if (listener != null) {
+            listener()
+        } else {
+            // Without a settings listener the right icon opens what the row's own click listener opens.
+            performClick()
+        }
     }
 
     /**
      * Returns this view so the setters can be chained; a later call replaces the earlier listener.
      */
-    fun setCheckListener(listener: (Boolean) -> Unit) = apply {
-        this.checkListener = listener
+    fun setCheckListener(listener: (Boolean) -> Unit): CheckBoxSetting {
+        checkListener = listener
+        return this
     }
 
-    fun setSettingListener(listener: () -> Unit) = apply {
-        this.settingListener = listener
+    fun setSettingListener(listener: () -> Unit): CheckBoxSetting {
+        settingListener = listener
+        return this
     }
 }
